A livestream chat message is dropped when the server leaves out its image name, thumbnail name, thumbnail width, thumbnail height or target member, even if it is plain text that has no use for them. ShowMessage already allows these values to be null, so such messages should reach the chat with the missing values left null. Image and sticker messages without complete picture data must still be dropped, and so must private messages without a target member. The rule has to be the same for all three server message shapes, so that no chat text disappears silently.

Each of the three build overloads unwraps all the fields of its input with `?: return null`. That includes imageName, thumbnialName, thumbnialWidth, thumbnialHeight and targetMemberPK. A message that lacks any one of them becomes null as a whole. The comment on the Message overload admits this, and it adds that ShowMessage declares the image and thumbnail fields nullable. The model can therefore express a message without a picture, but the builders never produce one.

The effect is silent. ChatProRepository passes additional, last and unread messages through mapNotNull with this builder, so a null result simply vanishes from the list. Nothing marks the gap, and a text line that lacks only a thumbnail width looks as if it was never sent.

The cause is that the overloads unwrap fields before they know what kind of message they hold. messageType is computed only after the last `return null`, from the sender and roleId. At the point where imageName is tested, the code cannot ask whether a picture matters. The kind has to be known first, and the picture fields have to be judged afterwards.

The simplest answer would be to drop the five null checks and pass everything through. I reject that because of the image rows. LiveStreamDetailActivity tests for IMAGE_ME and IMAGE_OTHER before it acts on a message, and it probably reads the image address next. Today a built image message always has a non-null imageUrl, and code behind that test may rely on this. The four picture fields therefore stay mandatory for image messages, and also for stickers, whose rows probably draw a picture too.

The target member needs its own condition. For a public message, a missing target is harmless. For a private message, the target probably decides who may see it, so a private message without one should not begin to appear in the chat. I keep dropping it when isPrivate is true and accept null only when isPrivate is false. A missing isPrivate still drops the message, because without that flag the rule cannot be applied.

The next question is where the rule lives. I could repeat it in all three overloads, but their comment already warns that they must change together, and the sender lookup, the sign calculation and the constructor call stand there three times. Two new conditions in triplicate would make that worse. I prefer one private function, createMessage, which takes the unwrapped required fields plus the five optional ones and does everything that follows. The overloads keep only what truly differs between them, namely the input class from which the fields are read.

Message, AdditionalMessage and LastMessage have the same property names, but nothing here shows a common supertype, and those classes belong to the service side. Introducing an interface there would reach beyond this problem. Passing plain values into one function gives the same sharing without touching them.

Whether a type shows a picture is a property of the type, so I put that question on Type as hasPicture, next to getViewHolderResource. I write it as a `when` over all constants without an `else`. If someone adds a new kind later, the compiler asks for a decision, whereas an `else` branch would quietly treat a new picture kind as text. INVITED, BROKERAGE, NEWS and NONE count as having no picture, so they also survive without picture fields.

Take a public text message from another person whose type resolves to TEXT_OTHER, with content "hi", isPrivate false, every required field present, and null for imageName, the three thumbnail values and targetMemberPK. At present the build returns null at the imageName check. With the new rule, hasPicture is false for TEXT_OTHER and isPrivate is false, so the result is a ShowMessage with content "hi". Its imageUrl, thumbnailUrl, both thumbnail sizes and targetMemberPk are null.

Now take a message whose type resolves to IMAGE_OTHER, with an image name and a thumbnail name but a null thumbnialHeight. At present it gives null, and it still does, because hasPicture is true and thumbnailHeight is among the four values checked. Likewise, a text message with isPrivate true and a null target gives null both before and after. The only results that change are former nulls for messages that need none of the missing values.

The sign rule must not shift during the move. The factor is 1 when the sender is SELF and -1 otherwise, multiplied by roleId, and I carry that expression over as it is. The creation time still goes through toCalendar, so a value of 1 still becomes a timeInMillis of 1000. An input with all fields present takes the same values to the same constructor positions as today.

The order of arguments deserves care. The constructor takes thumbnailHeight before thumbnailWidth, and the thumbnail before the image. Swapping either pair would compile without complaint, since both halves have the same type. createMessage therefore takes its parameters in the constructor's order, and the comment about positional arguments moves to the one constructor call that remains. The overloads read the optional values straight from data, height first.

For callers, the signatures of build stay the same, and so does its nullable return type. What they can notice is that lists may contain more messages, and that the five optional properties can now really be null on messages that show no picture or are not private. LiveStreamChatAdapter chooses rows by Type, and its text rows probably do not read the picture fields, but this should be checked before release. I state the guarantee in a comment on ShowMessage and correct the header and the overload comments, which would otherwise still claim that every field is required.

Tests should run the same cases against all three overloads, since each reads its own input. They should pin down a public text message with all five optional values null, and an image and a sticker message with each picture field missing in turn. They should also cover a private message with and without a target, and a missing required field such as nickName. One complete image message with different width and height values would catch a swapped pair of arguments, and running it once from SELF and once from another sender would cover the sign.

@@ -1,9 +1,11 @@
 /*
  * Models one livestream chat message for display and converts the server's three message shapes
- * into it. Each Builder.build overload does the same steps. It unwraps every field of its input
- * and returns null as soon as one is missing. It then turns the creation time from seconds into a
- * Calendar and resolves the speaker code to a Sender. Finally it combines the sender with the raw
- * message type to pick a Type, whose getViewHolderResource supplies the layout id for the row.
+ * into it. Each Builder.build overload unwraps the fields that every message needs and returns
+ * null as soon as one is missing. The shared createMessage then resolves the speaker code to a
+ * Sender and combines the sender with the raw message type to pick a Type, whose
+ * getViewHolderResource supplies the layout id for the row. It also returns null when a picture
+ * type lacks a picture field or a private message lacks its target member, and it turns the
+ * creation time from seconds into a Calendar.
  */
 package com.privovio.community.variable.livestream
 
@@ -14,6 +16,10 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * In a message made by Builder, the thumbnail and image fields can be null only if
+ * messageType.hasPicture() is false, and targetMemberPk only if isPrivate is false.
+ */
 data class ShowMessage(
     val id: Long,
     val messageType: Type,
@@ -94,6 +100,15 @@
          */
         abstract fun getViewHolderResource(): Int
 
+        /**
+         * Tells whether a message of this type needs its image and thumbnail fields. The when has
+         * no else branch, so a new entry does not compile until it is listed here.
+         */
+        fun hasPicture(): Boolean = when (this) {
+            IMAGE_OTHER, STICKER_OTHER, IMAGE_ME, STICKER_ME -> true
+            NONE, TEXT_OTHER, TEXT_ME, INVITED, BROKERAGE, NEWS -> false
+        }
+
         companion object {
             fun getMessageType(value: Int): Type =
                 values().firstOrNull { it.type == value } ?: NONE
@@ -101,6 +116,63 @@
     }
 
     class Builder {
+        /**
+         * Does the steps that all build overloads share, once the fields that every message needs
+         * are known. Returns null if a picture type lacks one of its picture fields, or if a
+         * private message has no target member; otherwise those fields may stay null.
+         * The parameters follow the order of the ShowMessage constructor.
+         */
+        private fun createMessage(
+            id: Long,
+            roleId: Int,
+            avatarImagePath: String,
+            ownerId: Int,
+            senderType: Int,
+            userName: String,
+            global: String,
+            commitTime: Long,
+            thumbnailHeight: Int?,
+            thumbnailWidth: Int?,
+            thumbnail: String?,
+            image: String?,
+            isPrivate: Boolean,
+            targetMemberPk: Int?,
+        ): ShowMessage? {
+            val sender = Sender.getTypeByValue(senderType)
+            // Messages not sent by oneself map to the negative type values
+            val messageType = Type.getMessageType(
+                (if (sender == Sender.SELF) 1
+                else -1) * roleId
+            )
+
+            if (messageType.hasPicture()) {
+                image ?: return null
+                thumbnail ?: return null
+                thumbnailWidth ?: return null
+                thumbnailHeight ?: return null
+            }
+            if (isPrivate && targetMemberPk == null) return null
+
+            // Arguments are positional, so their order must follow the constructor;
+            // thumbnailHeight is passed before thumbnailWidth because it is declared first.
+            return ShowMessage(
+                id,
+                messageType,
+                avatarImagePath,
+                ownerId,
+                sender,
+                userName,
+                global,
+                toCalendar(commitTime),
+                thumbnailHeight,
+                thumbnailWidth,
+                thumbnail,
+                image,
+                isPrivate,
+                targetMemberPk,
+            )
+        }
+
         /**
          * Converts epoch seconds into a Calendar with the Taiwan locale and the default time zone;
          * for example, 1 becomes timeInMillis 1000.
@@ -114,9 +186,9 @@
             }
 
         /**
-         * Requires every field of the message, including the image and thumbnail fields, even
-         * though ShowMessage declares those nullable; any single missing field makes the whole
-         * result null.
+         * Unwraps the fields that every message needs and returns null if one of them is missing.
+         * The image, thumbnail and target member fields are passed on as they are, because
+         * createMessage decides whether this message can do without them.
          */
         fun build(
             data: Message?,
@@ -129,44 +201,30 @@
             val senderType = data.speakerType ?: return null
             val avatarImagePath = data.memberImage ?: return null
             val userName = data.nickName ?: return null
-            val image = data.imageName ?: return null
-            val thumbnail = data.thumbnialName ?: return null
-            val thumbnailWidth = data.thumbnialWidth ?: return null
-            val thumbnailHeight = data.thumbnialHeight ?: return null
             val isPrivate = data.isPrivate ?: return null
-            val targetMemberPk = data.targetMemberPK ?: return null
             val commitTime = data.createTime ?: return null
-            val timeCalendar = toCalendar(commitTime)
-            val sender = Sender.getTypeByValue(senderType)
-            // Messages not sent by oneself map to the negative type values
-            val messageType = Type.getMessageType(
-                (if (sender == Sender.SELF) 1
-                else -1) * roleId
-            )
-
-            // Arguments are positional, so their order must follow the constructor;
-            // thumbnailHeight is passed before thumbnailWidth because it is declared first.
-            return ShowMessage(
-                id,
-                messageType,
-                avatarImagePath,
-                ownerId,
-                sender,
-                userName,
-                global,
-                timeCalendar,
-                thumbnailHeight,
-                thumbnailWidth,
-                thumbnail,
-                image,
-                isPrivate,
-                targetMemberPk
-            )
-        }
-
-        /**
-         * Applies the same unwrapping and type mapping as the Message overload to an
-         * AdditionalMessage, and a null field likewise yields null.
+
+            return createMessage(
+                id,
+                roleId,
+                avatarImagePath,
+                ownerId,
+                senderType,
+                userName,
+                global,
+                commitTime,
+                data.thumbnialHeight,
+                data.thumbnialWidth,
+                data.thumbnialName,
+                data.imageName,
+                isPrivate,
+                data.targetMemberPK,
+            )
+        }
+
+        /**
+         * Unwraps the same fields as the Message overload, here from an AdditionalMessage, and
+         * likewise leaves the optional fields and the type mapping to createMessage.
          */
         fun build(data: GetRoomBeginningMessage.AdditionalMessage?): ShowMessage? {
             data ?: return null
@@ -176,42 +234,31 @@
             val ownerId = data.memberPK ?: return null
             val avatarImagePath = data.memberImage ?: return null
             val userName = data.nickName ?: return null
-            val image = data.imageName ?: return null
             val senderType = data.speakerType ?: return null
-            val thumbnail = data.thumbnialName ?: return null
-            val thumbnailWidth = data.thumbnialWidth ?: return null
-            val thumbnailHeight = data.thumbnialHeight ?: return null
             val isPrivate = data.isPrivate ?: return null
-            val targetMemberPk = data.targetMemberPK ?: return null
             val commitTime = data.createTime ?: return null
-            val timeCalendar = toCalendar(commitTime)
-            val sender = Sender.getTypeByValue(senderType)
-            val messageType = Type.getMessageType(
-                (if (sender == Sender.SELF) 1
-                else -1) * roleId
-            )
-
-            return ShowMessage(
-                id,
-                messageType,
-                avatarImagePath,
-                ownerId,
-                sender,
-                userName,
-                global,
-                timeCalendar,
-                thumbnailHeight,
-                thumbnailWidth,
-                thumbnail,
-                image,
-                isPrivate,
-                targetMemberPk
-            )
-        }
-
-        /**
-         * Same steps for a LastMessage; all three overloads must change together when a field or
-         * the type mapping changes.
+
+            return createMessage(
+                id,
+                roleId,
+                avatarImagePath,
+                ownerId,
+                senderType,
+                userName,
+                global,
+                commitTime,
+                data.thumbnialHeight,
+                data.thumbnialWidth,
+                data.thumbnialName,
+                data.imageName,
+                isPrivate,
+                data.targetMemberPK,
+            )
+        }
+
+        /**
+         * Same steps for a LastMessage; all three overloads must change together when a field
+         * changes, while the type mapping has its only place in createMessage.
          */
         fun build(data: GetRoomBeginningMessage.LastMessage?): ShowMessage? {
             data ?: return null
@@ -222,35 +269,24 @@
             val avatarImagePath = data.memberImage ?: return null
             val userName = data.nickName ?: return null
             val senderType = data.speakerType ?: return null
-            val image = data.imageName ?: return null
-            val thumbnail = data.thumbnialName ?: return null
-            val thumbnailWidth = data.thumbnialWidth ?: return null
-            val thumbnailHeight = data.thumbnialHeight ?: return null
             val isPrivate = data.isPrivate ?: return null
-            val targetMemberPk = data.targetMemberPK ?: return null
             val commitTime = data.createTime ?: return null
-            val timeCalendar = toCalendar(commitTime)
-            val sender = Sender.getTypeByValue(senderType)
-            val messageType = Type.getMessageType(
-                (if (sender == Sender.SELF) 1
-                else -1) * roleId
-            )
-
-            return ShowMessage(
-                id,
-                messageType,
-                avatarImagePath,
-                ownerId,
-                sender,
-                userName,
-                global,
-                timeCalendar,
-                thumbnailHeight,
-                thumbnailWidth,
-                thumbnail,
-                image,
-                isPrivate,
-                targetMemberPk,
+
+            return createMessage(
+                id,
+                roleId,
+                avatarImagePath,
+                ownerId,
+                senderType,
+                userName,
+                global,
+                commitTime,
+                data.thumbnialHeight,
+                data.thumbnialWidth,
+                data.thumbnialName,
+                data.imageName,
+                isPrivate,
+                data.targetMemberPK,
             )
         }
     }
